While a QR code stays in front of the camera, the scanner reports it again on every frame. A valid commodity code then beeps and opens the success screen several times for one delivery. An unknown code floods the user with "Invalid Commodity QR Code" toasts. Repeated reads of the same code held in view should count as a single scan, and a different code should still be handled at once.

Right now onScanned treats every callback as a fresh scan. It beeps first, logs the value when Utils.showLogs is 0, and then compares barcode.displayValue case-insensitively against the seven fixed codes. A match writes display_message into the login_info preferences and starts SuccessDisplay_Activity. Anything else posts the invalid-code toast. Nothing remembers the previous scan. The barcode reader keeps detecting while the code stays in frame, so one physical code produces a burst of identical callbacks. Take the egg code held up for about a second that is detected in five frames. Today that gives five beeps, five identical preference writes and five SuccessDisplay_Activity launches stacked on top of each other. An unrecognised code held the same way queues five toasts.

I want to drop repeats of the same code within a short window. I'll keep the last scanned value and the time it was seen, and compare against them at the very top of onScanned, before the beep. Repeats then make no sound, no log line, no preference write and no toast. The time comes from SystemClock.elapsedRealtime, which is monotonic, so a wall-clock change cannot open or close the window by accident. The window is three seconds. On every repeat I also refresh the timestamp, so a code held steady for a long time is still reported only once, not once every three seconds. A different value replaces the stored one immediately. Scanning oil right after egg is therefore handled at once.

I considered finishing the activity after a successful match. That would change the back behaviour. Today back from the success screen returns here, and the user may want that to scan the next commodity. It also would not help with the toast flood for invalid codes. A boolean that stops scanning after the first match would need resetting on resume and would still not cover invalid codes. Remembering the last value covers both cases with one check.

There are a few edge cases. On the first scan lastScannedValue is null, and equalsIgnoreCase(null) returns false, so the first scan always passes. The comparison ignores case, consistent with the matching below it, so the same code read once in upper case and once in lower case counts as a repeat. The callback probably arrives on the detector's worker thread, which is why the toast goes through runOnUiThread. The two fields are only touched from that callback, so no extra locking seems needed. The comment above the beep promises that every scan is acknowledged audibly. It has to say every new scan instead.

For example, with the egg code read five times at 200 ms intervals, the new code beeps and opens SuccessDisplay_Activity once, and the other four calls return early. If the egg code is followed 500 ms later by the milk code, both are handled, because the value differs. A test should feed the same Barcode twice in quick succession and assert that only one SuccessDisplay_Activity intent is started. It should then feed a different code and assert that a second one is started.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.MenuItem;
@@ -36,6 +37,14 @@
     BarcodeReader barcodeReader;
     SharedPreferences sharedpreferences;
     String decode_value;
+
+    /**
+     * The same code seen again within this many milliseconds of the previous sighting is treated
+     * as the same physical code still in front of the camera, not as a new scan.
+     */
+    private static final long DUPLICATE_SCAN_WINDOW_MS = 3000;
+    private String lastScannedValue;
+    private long lastScannedTime;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +59,19 @@
 
     @Override
     public void onScanned(final Barcode barcode) {
-        // The beep sounds before matching, so every scan is acknowledged audibly whether or not
-        // its code is known.
+        // A repeat of the previous code inside the window is dropped without a beep, log, message
+        // or toast. The window restarts on each repeat, so a code held steady is reported once.
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = barcode.displayValue.equalsIgnoreCase(lastScannedValue)
+                && now - lastScannedTime < DUPLICATE_SCAN_WINDOW_MS;
+        lastScannedValue = barcode.displayValue;
+        lastScannedTime = now;
+        if (repeated) {
+            return;
+        }
+
+        // The beep sounds before matching, so every new scan is acknowledged audibly whether or
+        // not its code is known.
         barcodeReader.playBeep();
 
         // Scanned values are logged only when Utils.showLogs is 0.
